The code that obtains the full request URL is written out in full for both error paths and again for the metadata-catalog link, and that link is assembled from array pieces. Simplify this so the URL is derived in one place and the link is easy to read. Problem instances and the describedby link must stay the same.

The same chain, Utilities.getRequestUrl on the servlet request followed by toString, stands in three spots: in the handler that rethrows a RESTException, in the one that builds the 500, and in the OPTIONS method. All three need the same string, so a change in how the URL is obtained would have to be repeated three times. The OPTIONS method then splits that string at "search" with a limit of 2 and glues the two parts around "metadata-catalog/search", which hides what is really a replacement of the first occurrence.

I give the class a private method, currentRequestUrl, that returns the string, and call it from all three spots. A local variable at the top of the GET method would cover only the two handlers, and would compute the URL on successful requests that never need it. For the link I use replaceFirst, which says directly what the split and concat do. Both treat "search" as a regular expression, but it holds no special characters, and the replacement text has no dollar sign or backslash, so nothing needs quoting.

Take a URL ending in /resources/v1/search/sites/research/assets. Today the parts end in /resources/v1/ and /sites/research/assets, and the link ends in /resources/v1/metadata-catalog/search/sites/research/assets. With replaceFirst the result is identical, because the second "search", inside the site name, is left alone. For a site named S the link likewise ends in /resources/v1/metadata-catalog/search/sites/S/assets both ways.

The one difference is a URL without "search": the present indexing of the second part would throw, while replaceFirst would return the URL unchanged. The existing comment rules that case out through the class path, so I keep that statement and reword the rest, which talks about two parts. EmbeddedResourceConfig refers only to the class itself, so a private method does not affect it. A test should pin down the link for a site name containing "search", and the problem instance on both error paths.

@@ -48,7 +48,7 @@
 			logEndTime(t0);
 			// The service's own RESTException keeps its status and detail and only gains the full
 			// request URL as its problem instance before it is rethrown.
-			e.setProblemInstance(Utilities.getRequestUrl(getContext().getServletRequest()).toString());
+			e.setProblemInstance(currentRequestUrl());
 			throw e;
 		} catch (Exception e) {
 			logEndTime(t0);
@@ -57,7 +57,7 @@
 			throw new RESTException("http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.5.1",
 					"Internal Server Error").setDetail(e.getLocalizedMessage())
 							.setHttpStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode())
-							.setProblemInstance(Utilities.getRequestUrl(getContext().getServletRequest()).toString());
+							.setProblemInstance(currentRequestUrl());
 		}
 		// This is reached only when the service returned without throwing, so resp has been
 		// assigned here.
@@ -70,17 +70,19 @@
 	public Response getMetadataCatalogLink() {
 		long t0 = logStartTime();
 		ResponseBuilder responseBuilder = Response.ok();
-		// split only at the first "search" so a site name containing it stays intact
-		String[] requestURLParts = Utilities.getRequestUrl(getContext().getServletRequest()).toString().split("search", 2);
-		// Example: with ".../resources/v1/search/sites/S/assets" the two parts are
-		// ".../resources/v1/" and "/sites/S/assets", which gives
+		// replace only the first "search" so a site name containing it stays intact
+		// Example: ".../resources/v1/search/sites/S/assets" becomes
 		// ".../resources/v1/metadata-catalog/search/sites/S/assets"; the class path puts "search"
-		// in every matched URL, so the split always returns two parts.
-		String metaDataCatalogLink = requestURLParts[0].concat("metadata-catalog/search").concat(requestURLParts[1]);
+		// in every matched URL, so there is always an occurrence to replace.
+		String metaDataCatalogLink = currentRequestUrl().replaceFirst("search", "metadata-catalog/search");
 		responseBuilder.link(metaDataCatalogLink, "describedby");
 		Response response = responseBuilder.build();
 		logEndTime(t0);
 		return response;
 	}
 
+	private String currentRequestUrl() {
+		return Utilities.getRequestUrl(getContext().getServletRequest()).toString();
+	}
+
 }
